To check an answer, the player has to leave the keyboard and tap the Comprobar button, often after closing the keyboard first because it covers the screen. Pressing the keyboard's Done/Enter key in the answer box does nothing useful. Pressing it should check the answer exactly as the button does and close the keyboard, so a riddle can be answered in one motion.

The answer box, editTextSolucion, is only read inside the Comprobar click listener. That listener uppercases and trims the text, looks for the expected word for the current numero, shows a "CORRECTO" or "NO ES CORRECTO" toast, and on success updates ACERTIJOS and navigates. Nothing is attached to the text field, so whatever the keyboard's action key does is left to the layout's defaults. That probably means a newline or a bare "done" that only hides the keyboard. The player still has to find and tap the button.

The simplest way to get identical behaviour is to have the key press call buttonComprobar.performClick(). Copying the checking logic into a second place would let the two drift apart, and the check already has many branches per riddle. Routing through the button keeps a single path: the same toasts, the same database update and the same handler-delayed navigation for riddles 3, 5, 9 and 11. The listener has to be attached after editTextSolucion is assigned, so I attach it just before the Siguiente setup.

To make the key a Done action instead of a line break, I set IME_ACTION_DONE and single-line mode on the field in code. This works whatever the layout currently declares. No answer contains a line break, and "BEBE VINO" and "UNA COMBA" keep their spaces, so single-line mode costs nothing. I also handle a hardware Enter. On that path actionId is not IME_ACTION_DONE and the KeyEvent is non-null, so I accept KEYCODE_ENTER only on ACTION_DOWN. Otherwise the matching ACTION_UP would run the check a second time, with a second toast and possibly a second navigation. Any other action returns false so the default handling still runs. Before clicking I hide the soft keyboard through InputMethodManager, using the activity's own INPUT_METHOD_SERVICE constant, so the toast and the correct-answer image are not covered. That needs the inputmethod imports, EditorInfo and InputMethodManager.

Take riddle 3 with "canguro" typed. Today, pressing Done leaves the text in the box and nothing happens. With the change, the check runs: texto becomes "CANGURO", resultado is 0, the "¡¡CORRECTO!!" toast shows, the success image loads and the list opens after 4000 ms. For riddle 1 with "pino", the key now gives the same "NO ES CORRECTO :-(" toast the button gives, and the activity stays open.

The key press reuses the button's path, so it also inherits that path's quirks. resultado is not reset between attempts on riddle 7, and resultado2 keeps its value from riddles 5 and 8. That is a separate issue and I am not changing it here. A test should check three things. The Done action triggers exactly one check. A hardware Enter down/up pair also triggers exactly one. An unrelated action id returns false and leaves the field alone.

@@ -25,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -492,6 +494,30 @@
 			}
 		});
 		
+		// ENTER EN EL TECLADO = COMPROBAR
+		// The keyboard's Done key, or a hardware Enter, checks the answer exactly as the
+		// Comprobar button does, and hides the keyboard so the result is not covered.
+		editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSolucion.setSingleLine(true);
+		editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accionDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key press counts, so the release of a hardware Enter does not check
+				// a second time.
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (accionDone || teclaEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					buttonComprobar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// BOTON SIGUIENTE
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 		buttonSiguiente.setOnClickListener(new OnClickListener() {
